While an exercise is running, the only sign that the time is almost up is the seconds label and the bar. Someone holding a stretch usually cannot see the phone, so the end text comes without warning.

Please have the last three seconds spoken aloud as "3", "2" and "1", in step with the number on the label. This should follow the existing voice setting and stay silent when voice is off. Each number should be heard at most once per series, also when the user pauses and resumes near the end. Label, bar and resume point should behave as they do now.

The screen counts a series down on a label and a bar, and according to its own description the only thing it speaks about the countdown is the end text, once time has run out. Each tick that gets past the cancel-and-return does three things: it writes the whole seconds left to textView, sets progressBar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. A person folded over in a stretch gets nothing from it until the end text arrives.

The need is therefore a short audible lead-in, and the natural content is the number already on the label. Plain digits also suit this file, because they need no new string resource. A phrase such as a halfway message would need translated text outside this class. I expect the speech engine to read a bare digit in whatever language it is set to, though that depends on how TTSManager is configured and should be checked on a device.

There are two timers to consider, one for the first run and one that continues from the saved time. Their tick bodies carry the same statements, so adding speech to only one would make the lead-in vanish after a pause, or appear only after one. I would rather not paste a growing block twice. Moving the shared tick work into showTimeLeft and calling it from both keeps them in agreement, and it leaves each timer's cancel check and onFinish where they are.

The ticks come every 100 ms, so the label holds each number for about ten ticks. Speaking on every tick would queue "3" some ten times over. The code has to remember what it has already counted, and that memory must live in the fragment and not in a timer, because resuming creates a new timer object. A field next to timeRemaining is the right home, since both describe where the series stands.

For the comparison I prefer strictly lower over simply different. The field starts at SPOKEN_SECONDS + 1, which is 4, and a second counts only if it is above 0 and below the field. With a mere inequality, two timers running briefly side by side with slightly different remaining times could cross a boundary in turn and produce 3, 2, 3, 2. That could probably happen if the resume button is tapped while a countdown is still going. Requiring a lower number makes the sequence run one way only.

Take a tick with 3950 ms left in a 40 second series. Today the label gets 3, the bar gets 3950 / 400, which is 9, and 3950 is saved; nothing is heard. With the change those three results are identical, and since 3 is below 4 the field becomes 3 and "3" is spoken if voice is on. The next tick at about 3850 ms again yields 3, which is not below 3, so it stays silent. At 2950 ms the value is 2 and "2" follows.

Now a pause near the end. Suppose 3400 ms is saved after "3" was spoken. On resuming, the first ticks still compute 3, the field is already 3, and nothing is repeated; the lead-in carries on with "2" once the remaining time drops below 3000 ms. Ticks that find a raised flag return before reaching the shared method, so a paused or abandoned countdown does not start speaking another number.

The number 0 is left out on purpose. The label shows 0 for the whole final second because of the rounding down, and the end text is what belongs at that moment. Speaking "0" just before it would crowd the announcement. The consequence is that "1" starts when slightly under 2000 ms remain, which matches the label exactly, and I value that agreement over shifting the speech by a second. A series shorter than three seconds simply says the numbers it reaches.

The voice switch is read through the "voz" preference with a default of true, so someone who turned speech off hears nothing new. I record the second as counted before checking the preference, which means the preference is looked up once per counted second and not on every tick. It also means that switching voice on midway does not bring back a number that has passed. The class description should mention the lead-in too, as it currently lists only the end text as spoken.

A test should feed descending remaining times through a countdown and pin that "3", "2" and "1" are each queued once and in that order, that 4000 ms and 999 ms queue nothing, and that nothing is queued with voice off. A second case should stop at 3400 ms, resume from there, and expect only "2" and "1" afterwards. Alongside that, it is worth asserting that 20000 ms of a 40 second series still gives a label of 20, a bar of 50 and a saved value of 20000.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed screen for exercise 15, the last one with a next step here. It shows the name and
  * GIF from Dia11 and counts down Dia11.timeSerie seconds on a mirrored bar and a seconds label.
+ * The last three seconds are also spoken, in step with the label, when voice is on.
  * When the countdown ends it shows and speaks the end text, stops the GIF and loads MFinal. Pause,
  * info, left and onPause raise flags that the running timer checks every 100 ms tick and cancels
  * itself on. Continuar resumes from timeRemaining with a new timer. There is no forward button:
@@ -61,6 +62,15 @@
      * value, which is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end are spoken aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud in this series. It is kept here and not in a timer, so
+     * that resuming near the end does not repeat a number.
+     */
+    private long lastCountedSecond = SPOKEN_SECONDS + 1;
     String ejercicio;
     String gif;
     String desc;
@@ -145,15 +155,7 @@
                             cancel();
                             return;
                         }
-                        // Seconds rounded down, so 4999 ms displays 4.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the series left. For 40 s the divisor is 400, so 20000 ms
-                        // gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved only on ticks that pass the flag check, so a pause keeps the last
-                        // displayed value.
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -233,10 +235,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -269,6 +268,35 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown, and only continuar clears isPaused again.
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers for every tick that passes the flag check. It updates the label and
+     * the bar, saves the resume point and has the last seconds spoken.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Seconds rounded down, so 4999 ms displays 4.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the series left. For 40 s the divisor is 400, so 20000 ms gives 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on ticks that pass the flag check, so a pause keeps the last displayed value.
+        timeRemaining = millisLeft;
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and lower than any counted
+     * before. Zero is left out, since the end text follows it.
+     */
+    private void countAloud(long seconds) {
+        if (seconds > 0 && seconds < lastCountedSecond) {
+            lastCountedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
